Help menu entries always look usable, even when the loaded help has no article behind them. If only the empty last-resort help set is in place, none of the help topics resolve, yet every entry, including the whole "How do I" submenu, still invites a click that cannot open its article. Entries whose topic is missing should be greyed out, and the submenu should be greyed out when it has nothing to offer. Help content added later should be noticed the next time an entry is put on screen. Entries with an article must behave as before.

HelpMenuItem passes its label to the superclass, registers itself through enableHelpOnButton, and does nothing more. Nothing in that constructor asks whether the help set knows the ID, so the entry is enabled whatever help is loaded. The registration stores a promise that can only be tested when somebody clicks.

That promise can plainly be empty. When no help file is found, the fallback logs "Default help not found." and creates a bare HelpSet from the loader, and the comment there says its topic IDs will not resolve. A partial help set has the same trouble on a smaller scale: some IDs are mapped and others are not, and the user cannot tell which from the menu.

The information is already at hand. A JavaHelp HelpSet exposes its combined map, which covers its own IDs and those of sets merged into it, and that map can say whether an ID is valid. I want one public question on Help, isTopicAvailable, that answers from the shared set. It returns false for a null ID, which fits the way registration already treats null as no help. It is public because other code that offers a topic may want the same answer before calling setCurrentHelp, which goes straight to setCurrentID. I leave setCurrentHelp itself alone, since its behaviour is not what this is about.

I prefer greying out to leaving entries out of the menu. A missing entry makes the menu change shape between installations and gives no hint that the topic exists at all. A disabled one keeps the order that the HowDoIMenu comment describes and is the usual Swing way to say that an action is not possible now. Sending the click to some general page instead would keep the entry alive, but its label would then promise an article that the user does not get.

Checking once in the constructor would be the shortest answer, but the shared set is handed out and can change afterwards. PluginManager fetches it through getHelpSet, probably to merge plugin help into it, and I cannot assume that this always happens before the menus are built. So the entry checks at construction and again in addNotify, which Swing calls when a component is attached to a displayable window. For an entry in an ordinary popup menu that means each time the popup is shown. The check is a lookup in maps that are already loaded, so repeating it is cheap.

Calling setEnabled on every check has a side effect I do not want. If an owner disables an entry for a reason of its own, the next display would switch it back on. I therefore keep the last known answer in the entry, starting from true because a new menu item is enabled, and touch the enabled state only when the answer changes. An owner's choice then survives as long as the availability of the topic stays the same.

The submenu needs its own rule. Greying each entry would still let the user open a submenu in which everything is dead. HowDoIMenu therefore asks its help entries after filling itself, and again in addNotify, and is enabled only if at least one has an article. It has to ask them afresh and not read isEnabled, because an entry may have been disabled by its owner and because its own last answer may be out of date. The loop does not stop at the first hit, so all entries are brought up to date together.

Take HelpId.HELP_HOWTO_MOREHELP with the empty fallback set. Today the entry is built, registered and left enabled, so isEnabled gives true although the ID has nothing to resolve to. With the new check the combined map does not know the ID, the answer moves from true to false, and the entry is disabled. Every other entry in the submenu gets the same result, so the submenu is disabled as well.

Now take a set that maps that ID but none of the others in the submenu. Today all of them are enabled alike. Afterwards the one mapped entry gets true, which equals its starting value, so setEnabled is never called on it. The others are greyed out, and the submenu stays open for use because one entry answered true.

There are limits worth knowing. The map tells whether an ID is mapped, not whether the page behind it exists, so a broken target still looks available. If the submenu sits directly in a menu bar, it is attached once with the window and not on each opening, so a submenu greyed out there stays grey until it is attached again. MainWindow creates the submenu, and whether it nests it in another menu still has to be checked, as does whether it adds entries of its own that are not help entries, since those do not count towards keeping the submenu enabled.

The constructors and their parameters stay as they are, and so does the order of the entries. The visible difference for a caller is the enabled state, including for an entry built with a null ID, which is now greyed out where it used to look active. The comments need to follow: the file header, the remark at the empty fallback and the descriptions of both menu classes should mention the greyed state.

A test should pin down isTopicAvailable for a mapped ID, an unmapped ID and null. It should build an entry for an unmapped ID and expect it disabled, then merge a set containing that ID into the shared one, call addNotify and expect it enabled. It should also disable an entry with a mapped ID by hand and check that addNotify leaves it disabled. For the submenu, one case with no mapped topics and one with a single mapped topic cover both sides. Since the help set is cached statically, such tests have to take care over the order in which they change it.

@@ -4,7 +4,7 @@
  * chain of fallbacks, and getHelpBroker builds the broker from it on first use, so every enable or
  * display call shares the same set and viewer. Registration methods quietly do nothing when help
  * is unavailable or the ID is null, while the nested menu classes register themselves in their
- * constructors.
+ * constructors and are greyed out while the help set has no article for them.
  */
 package ver4.com.cyleno.help;
 
@@ -60,7 +60,7 @@
 		    if (null == helpSet) {
 			ErrorLogger.log("Default help not found.");
 			// Last resort so callers get a non-null set even with no help files; its topic IDs
-			// will not resolve.
+			// will not resolve, so help menu entries are greyed out.
 			helpSet = new HelpSet(helpLoader);
 		    }
 		}
@@ -152,14 +152,54 @@
     }
 
     /**
+     * Tells whether the shared help set, including any sets merged into it, maps helpId to an
+     * article. A null ID is never available.
+     */
+    public static boolean isTopicAvailable(String helpId) {
+	HelpSet hs = getHelpSet();
+	if (null == hs || null == helpId) {
+	    return false;
+	}
+
+	return hs.getCombinedMap().isValidID(helpId, hs);
+    }
+
+    /**
      * Registration happens in the constructor, so selecting the item opens helpId through the
-     * shared broker without any extra wiring by the caller.
+     * shared broker without any extra wiring by the caller. The item is greyed out while the help
+     * set has no article for helpId.
      */
     public static class HelpMenuItem extends JMenuItem {
+
+	private final String helpId;
+	/**
+	 * Last known answer. The enabled state is touched only when it changes, so an item disabled
+	 * by its owner is not switched back on by a mere recheck.
+	 */
+	private boolean topicAvailable = true;
 
 	public HelpMenuItem(String label, String helpId) {
 	    super(label);
+	    this.helpId = helpId;
 	    enableHelpOnButton(this, helpId);
+	    updateAvailability();
+	}
+
+	/**
+	 * Checks again when the item is put on screen, as the shared set may have grown since.
+	 */
+	public void addNotify() {
+	    updateAvailability();
+	    super.addNotify();
+	}
+
+	private boolean updateAvailability() {
+	    boolean available = isTopicAvailable(helpId);
+	    if (available != topicAvailable) {
+		topicAvailable = available;
+		setEnabled(available);
+	    }
+	    return available;
 	}
     };
 
@@ -190,9 +230,13 @@
 
     /**
      * Items appear in the order they are added, starting with getting started and then one entry
-     * for each HELP_HOWTO_ article in HelpId.
+     * for each HELP_HOWTO_ article in HelpId. The whole menu is greyed out while none of its items
+     * has an article.
      */
     public static class HowDoIMenu extends JMenu {
+
+	private boolean anyTopicAvailable = true;
+
 	public HowDoIMenu() {
 	    super(Messages.getString("Help.howDoI"));
 	    setIcon(ImageFactory.getIcon("Tutorial.gif"));
@@ -223,6 +267,27 @@
 		    HelpId.HELP_HOWTO_WNHISTORY));
 	    add(new Help.HelpMenuItem(Messages.getString("Help.moreHelp"),
 		    HelpId.HELP_HOWTO_MOREHELP));
+	    updateAvailability();
+	}
+
+	public void addNotify() {
+	    updateAvailability();
+	    super.addNotify();
+	}
+
+	private void updateAvailability() {
+	    boolean available = false;
+	    // Every item is asked, even after the first hit, so that all of them are up to date.
+	    for (int i = 0; i < getMenuComponentCount(); i++) {
+		Component comp = getMenuComponent(i);
+		if (comp instanceof HelpMenuItem) {
+		    available |= ((HelpMenuItem) comp).updateAvailability();
+		}
+	    }
+	    if (available != anyTopicAvailable) {
+		anyTopicAvailable = available;
+		setEnabled(available);
+	    }
 	}
     }
 
